The image dialog can show only one picture. A caller with several pictures for the same message, such as a short set of promotional images, has to open one dialog after another. Let the builder accept further pictures besides the one it takes today, each with its own click action if wanted. The user should be able to swipe between them, see which one is showing, and also move without swiping. A swipe must not count as a click on the picture. Dialogs with one picture, or with none, must look and behave as they do now.

The content view is a single ImageView. createContentView reads alertParams.image once, puts it in the view, and wraps alertParams.imageClickListener for the click. AlertParams has exactly one image field and one listener field, so nothing in the data can describe a second picture. The limit therefore sits in the params first and in the view second, and both have to change.

With the present lines, a caller who has pictures A and B can store only one of them in image. If A is assigned and then B, the dialog shows B, and A is lost without any sign. The only other choice is a second dialog, which makes the user dismiss and reopen for what is really one message.

I keep image and imageClickListener as they are, because callers probably set them through the builder and perhaps directly. Further pictures go into a separate list, and one getter, imagePages, combines the two. That getter always returns at least one entry. With no extra pictures it returns a single page holding image, even when image is null, so the blank view that a null image gives today stays blank.

If image is null but extra pictures exist, the getter returns only the extra ones. Otherwise a caller who adds every picture through the new builder method would get an empty first page. So adding B and C without setting image gives two pages, while setting A and adding B and C gives three, with A first.

Clicks need a rule for pages without their own listener. I let those pages fall back to imageClickListener, so a caller can set one action for the whole set and override it for a single picture. The page built from image carries no listener of its own, so it always takes imageClickListener, which is what a dialog with one picture does today. The wrapper already receives a nullable listener in the present code, so passing the result of the fallback asks nothing new of it.

For the paging itself I considered a pager widget, but this file uses only platform views, and a new dependency is a lot for a handful of pictures. I also considered one ImageView per picture inside a horizontal scroller, which would need snapping and a fixed page width. Changing the drawable of the existing ImageView is simpler. It also keeps the tag_content_edit_text_view tag on the same ImageView, so any lookup by that tag should still find the picture.

Swipes are read in a touch listener on the ImageView. It remembers the position on ACTION_DOWN and compares it on ACTION_UP. A swipe counts only when the horizontal distance exceeds the platform's scaledPagingTouchSlop and also exceeds the vertical distance. Anything else returns false, so the view's own touch handling still produces an ordinary click.

Take three pages, with page 0 showing and a slop of 32 pixels as an example. A gesture with deltaX of -200 and deltaY of 20 is a swipe, and it moves to page 1. A gesture with deltaX of -200 and deltaY of 300 is mostly vertical, so the page stays. A tap with deltaX of 5 is below the slop and reaches the click listener. Under the present lines there is no touch listener, so the first gesture can only end as a click or as nothing.

Consuming ACTION_UP has a side effect: the view has already seen the press but would never see it end. Before changing the page I therefore pass the view a copy of the event with ACTION_CANCEL, which clears the pressed state and drops the pending click. I call onTouchEvent directly for that, so the cancel event does not come back through the touch listener.

At the ends, the target index is clamped with coerceIn. Swiping left on the last of three pages computes index 3, which becomes 2, so the same picture is set again. The gesture is still consumed, so an attempt to go past the end does not open the picture's link by accident. I prefer stopping to wrapping around, because the dots then match the direction of movement.

A swipe alone gives no hint that more pictures exist, and some users cannot perform it. So a dialog with several pages gets a row of dots below the image. Each dot can be tapped to go straight to its page, and its content description reads like 2/3, which needs no translated string. The current dot is opaque and marked as selected, while the others are drawn at an alpha of 0.4. The dots are white, which should read well over the dimmed screen behind a transparent root. Each dot is 6dp with 8dp of padding on every side, so a long set would make a wide row, but this is meant for short sets.

Layout needs some care, because pictures may have different heights. The ImageView goes into a vertical LinearLayout with a weight of 1. When the picture and the dots together are taller than a bounded parent allows, the weight makes the picture give up the height, and adjustViewBounds keeps its ratio. Without the weight, a tall picture could push the dots out of the dialog. When the pages differ in height the dots move with the picture, which I accept. The existing bottom margin of hmui_size_30dp moves to the outer view, so it lies below the dots instead of between the picture and the dots.

With exactly one page none of this is built. The ImageView itself is returned with the same layout params, there is no touch listener and no dot, and showPage sets the same drawable and the same wrapped listener as the present lines. The provider keeps the page index and the dots as fields, and I clear the dots at the start of createContentView, so building the content twice does not leave stale dots behind. What still has to be checked is that the base class treats the content view as a plain View, because with several pages it receives a LinearLayout; the declared return type of View? suggests that it does.

Tests should first pin the single case: with only image set, createContentView returns an ImageView with that drawable, and with nothing set it returns a blank one. With three pages they should check that a left swipe moves forward by one and fires no click, that a swipe past either end keeps the page, and that a tap runs the page's own listener or else imageClickListener. A tap on the third dot should show the third picture and select only that dot. One more case should add pictures without setting image and expect no blank first page.

@@ -1,6 +1,7 @@
 /*
- * Provides an image dialog with no title, a transparent root, an ImageView built from the params'
- * drawable and click listener, and an optional close row. The Builder fills the nested
+ * Provides an image dialog with no title, a transparent root, an ImageView that shows the params'
+ * pictures one at a time, and an optional close row. With several pictures the user swipes between
+ * them or taps the dots below the image. The Builder fills the nested
  * AlertParams, and build() passes those params to a fresh provider, whose create methods read them
  * back through alertParams.
  */
@@ -9,8 +10,11 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -18,12 +22,18 @@
 import android.widget.RelativeLayout
 import com.cytavel.ui.view.HMUINoDoubleOnClickListenerWrapper
 import com.jingyao.freight.R
+import kotlin.math.abs
 
 /**
- * 图片弹框。
+ * 图片弹框，支持多张图片左右滑动切换。
  */
 class AlertDialogProvider10 :
     BaseTopicAndButtonAlertDialogProvider() {
+
+    private var currentPage = 0
+
+    // One dot per picture; empty when there is only one picture.
+    private val pageDots = ArrayList<ImageView>()
 
 
     override fun setupLayout(
@@ -49,24 +59,26 @@
         val contentView = ImageView(context)
         setViewTag(contentView, "tag_content_edit_text_view")
 
-        // A null image leaves the view blank, since setImageDrawable(null) clears it.
-        contentView.setImageDrawable(alertParams.image)
+        val pages = alertParams.imagePages
+        pageDots.clear()
         contentView.setPadding(0, 0, 0, 0)
         // Lets the view resize its bounds to keep the drawable's aspect ratio.
         contentView.adjustViewBounds = true
         contentView.setBackgroundColor(Color.WHITE)
-        contentView.setOnClickListener(HMUINoDoubleOnClickListenerWrapper(alertParams.imageClickListener))
 
         val msgLayoutParams = FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        // Adds the hmui_size_30dp dimension, converted to whole pixels, as space below the image.
+        // Adds the hmui_size_30dp dimension, converted to whole pixels, as space below the image,
+        // or below the dots when there are several pictures.
         msgLayoutParams.bottomMargin = context.resources.getDimensionPixelSize(R.dimen.hmui_size_30dp)
 
-        contentView.layoutParams = msgLayoutParams
-
-        return contentView
+        val pagesView: View = if (pages.size > 1) createPagedView(context, contentView, pages) else contentView
+        pagesView.layoutParams = msgLayoutParams
+        showPage(contentView, pages, 0)
+
+        return pagesView
     }
 
     override fun createCloseView(context: Context): View? {
@@ -107,6 +119,92 @@
     val alertParams : AlertParams
         get() = params as AlertParams
 
+    /**
+     * Puts the image above a row of dots, and lets swipes and dot taps change the picture.
+     */
+    private fun createPagedView(context: Context, imageView: ImageView, pages: List<ImagePage>): View {
+        attachPageSwipe(context, imageView, pages)
+
+        val pagedLayout = LinearLayout(context)
+        pagedLayout.orientation = LinearLayout.VERTICAL
+        pagedLayout.gravity = Gravity.CENTER_HORIZONTAL
+        // The weight makes a tall picture shrink, so that it does not push the dots out.
+        pagedLayout.addView(imageView, LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+
+        val dotLayout = LinearLayout(context)
+        dotLayout.orientation = LinearLayout.HORIZONTAL
+        for (index in pages.indices) {
+            val dot = createPageDot(context)
+            dot.contentDescription = "${index + 1}/${pages.size}"
+            dot.setOnClickListener { showPage(imageView, pages, index) }
+            pageDots.add(dot)
+            dotLayout.addView(dot)
+        }
+        pagedLayout.addView(dotLayout, LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+
+        return pagedLayout
+    }
+
+    private fun createPageDot(context: Context): ImageView {
+        val density = context.resources.displayMetrics.density
+        val dotSize = (6 * density).toInt()
+        // The padding enlarges the area that reacts to a tap.
+        val dotPadding = (8 * density).toInt()
+
+        val dotShape = GradientDrawable()
+        dotShape.shape = GradientDrawable.OVAL
+        dotShape.setColor(Color.WHITE)
+        dotShape.setSize(dotSize, dotSize)
+
+        val dot = ImageView(context)
+        dot.setImageDrawable(dotShape)
+        dot.setPadding(dotPadding, dotPadding, dotPadding, dotPadding)
+        return dot
+    }
+
+    private fun attachPageSwipe(context: Context, imageView: ImageView, pages: List<ImagePage>) {
+        val swipeDistance = ViewConfiguration.get(context).scaledPagingTouchSlop
+        var downX = 0f
+        var downY = 0f
+        imageView.setOnTouchListener { view, event ->
+            var swiped = false
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                downX = event.x
+                downY = event.y
+            } else if (event.actionMasked == MotionEvent.ACTION_UP) {
+                val deltaX = event.x - downX
+                val deltaY = event.y - downY
+                swiped = abs(deltaX) > swipeDistance && abs(deltaX) > abs(deltaY)
+                if (swiped) {
+                    // The view has seen the press, so cancel it; otherwise it would stay pressed.
+                    val cancelEvent = MotionEvent.obtain(event)
+                    cancelEvent.action = MotionEvent.ACTION_CANCEL
+                    view.onTouchEvent(cancelEvent)
+                    cancelEvent.recycle()
+
+                    val step = if (deltaX < 0) 1 else -1
+                    showPage(imageView, pages, (currentPage + step).coerceIn(0, pages.lastIndex))
+                }
+            }
+            swiped
+        }
+    }
+
+    private fun showPage(imageView: ImageView, pages: List<ImagePage>, index: Int) {
+        val page = pages[index]
+        currentPage = index
+        // A null image leaves the view blank, since setImageDrawable(null) clears it.
+        imageView.setImageDrawable(page.image)
+        imageView.setOnClickListener(
+            HMUINoDoubleOnClickListenerWrapper(page.clickListener ?: alertParams.imageClickListener))
+        pageDots.forEachIndexed { dotIndex, dot ->
+            dot.isSelected = dotIndex == index
+            dot.alpha = if (dotIndex == index) 1f else 0.4f
+        }
+    }
+
 
     open class Builder(context: Context) : BaseTopicAndButtonAlertDialogProvider.Builder(context) {
 
@@ -120,6 +218,15 @@
 
         fun setImage(image: Drawable): AlertDialogProvider10.Builder {
             (params as AlertParams).image = image
+            return this
+        }
+
+        /**
+         * Adds a further picture after the one from setImage. Without its own clickListener it
+         * uses the one from setImageClickListener.
+         */
+        fun addImage(image: Drawable, clickListener: View.OnClickListener? = null): AlertDialogProvider10.Builder {
+            (params as AlertParams).extraPages.add(ImagePage(image, clickListener))
             return this
         }
 
@@ -140,11 +247,29 @@
     }
 
     /**
-     * Both fields start null until setImage and setImageClickListener fill them.
+     * One picture of the dialog, with its own click listener if it has one.
+     */
+    class ImagePage(val image: Drawable?, val clickListener: View.OnClickListener?)
+
+    /**
+     * image and imageClickListener start null until setImage and setImageClickListener fill them;
+     * extraPages starts empty and grows with addImage.
      */
     class AlertParams : BaseTopicAndButtonAlertDialogProvider.AlertParams() {
         var image: Drawable? = null
         var imageClickListener : View.OnClickListener? = null
+        val extraPages: MutableList<ImagePage> = ArrayList()
+
+        /**
+         * All pictures in display order. Never empty: with no picture at all it holds one blank page.
+         */
+        val imagePages: List<ImagePage>
+            get() {
+                if (image == null && extraPages.isNotEmpty()) {
+                    return extraPages.toList()
+                }
+                return listOf(ImagePage(image, null)) + extraPages
+            }
     }
 
 }
